Bringing the progress screen back from the background restarts the running download or GEDCOM import, because the task is started again on every onStart. The task should start once, when the screen first appears, and a return to the foreground should leave it running as it is.

Right now onStart calls mFragment.Start() every time it runs, after super.onStart(), and the comment there says so. onStart does not run only once in an activity's life. It runs again whenever the activity becomes visible after being stopped, for example when the user switches to another app during a long share download and then comes back. Each return calls Start() again on the same ShareFragmentDownload or GedcomImportFragment. Unless those fragments guard against being started twice, and I would still have to check that, this can launch a second download or import on top of the first.

The cleanest fix is to remember in the activity whether the task has already been started. This class decides when Start() is called, so the rule belongs here. Moving the call into onCreate would also run it once, but onCreate adds the fragment with a plain commit(), so the fragment is probably not attached yet at that point. onStart is where the fragment's views are ready, so I keep the call in onStart and make it conditional. I also don't want to rely on each IProgressFragment implementation ignoring repeated calls, because a future fragment could easily forget to. A private boolean, mTaskStarted, is set right before the first Start() call, and later onStart calls skip Start().

The first onStart behaves exactly as it does today: Start() is called once. After going to the background and returning, the current code calls Start() a second time, and the new code does not call it. Back-press cancellation and Destroy() in onDestroy do not depend on the flag, so they are unchanged. If the process is killed and the activity is rebuilt, the new instance has the flag false and starts the task the same way it does today. The flag does not need to be saved across instances. A test should drive the activity through start, stop, then start again, and check that the fragment's Start() ran exactly once.

@@ -46,6 +46,11 @@
 	 * Assigned once in onCreate and used by every later lifecycle callback.
 	 */
 	public IProgressFragment mFragment;
+	/**
+	 * Set once the fragment's task has been started, so that a later onStart (when the activity
+	 * comes back from the background) does not launch it a second time.
+	 */
+	private boolean mTaskStarted=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,8 +83,12 @@
     @Override
 	protected void onStart() {
 		super.onStart();
-		// The fragment's task is started on every onStart, after super.
-		mFragment.Start();
+		// The fragment's task is started on the first onStart only, after super. Later onStart
+		// calls, when the activity becomes visible again, leave the running task alone.
+		if(!mTaskStarted) {
+			mTaskStarted=true;
+			mFragment.Start();
+		}
 		Log.e("ProgressActivity","OnStart()");
 	}
     @Override
